The labelled item row takes a `selected` argument but never uses it. A row rendered as the current choice looks exactly like every other row, so a list of these rows cannot show which entry is active. The row should show that it is selected: a selected row ends with a check mark after its label, and an unselected row, or one given no selection value, looks as it does today. Tapping must keep working the same way whether or not the row is selected. The comments describing the row should say this.

Today `LabelledItem.b` builds a clickable modifier from `onClick` with `ViewModifier.click(EmptyModifier.INSTANCE, onClick, true)`. Inside a `WidgetNodes.row` with 8.0F spacing, it draws the optional icon in the item scope and then the label through `UiComponentsKt.styledText` in `TypographyStyle.Callout`. The `selected` parameter is in the signature, but nothing reads it. The only thing that reaches the screen is icon plus label. The header comment just calls it the labelled item row, and the class comment describes the row as icon beside label, which is accurate for the current code. The gap is that the argument is accepted and then silently dropped.

I want a selected row to end in a check mark drawn after the label. The simplest way to do that with what the row already uses is a second `styledText` call. It takes the mark as its text and copies the label's arguments otherwise: the same Callout style, the same single-line setting, the same trailing flags. The mark then matches the label's size and colour, and the row's own 8.0F spacing separates the two. I put the mark in a constant on `LabelledItem` and the test of the argument in a small static helper. That way the rule "only `Boolean.TRUE` shows the mark" lives in one place and can be checked without composing anything.

The code suggests two other approaches. I reject both. The first is to tie selection to the `true` passed to `ViewModifier.click`. That argument governs whether the tap is live. Flipping it for selected rows would make the chosen entry untappable, and the one existing row caller always passes `Boolean.TRUE`, so its rows would stop responding to taps. Selection stays purely visual, and the click modifier is built exactly as before. The second is to restyle the label itself. The only text style this code reaches for is `TypographyStyle.Callout`, and inventing a selected variant would rest on styles I cannot point to. A trailing mark in the existing style needs nothing new.

The parameter is a boxed `Boolean`, so null has to be handled. Unboxing it in an `if (selected)` would throw for a null argument. `Boolean.TRUE.equals(selected)` treats null like false, so a row with no selection value keeps today's appearance. I evaluate this once, before the row lambda, into a local `marked`, and the lambda captures it. The icon branch is left alone. A row with no icon but selected therefore shows the label and the mark, and a row with both shows icon, label, mark in that order.

Some examples. Under the current lines, `b("Newest", Boolean.TRUE, scope, icon, onClick, ...)` draws the icon and "Newest". With the change, it draws the icon, "Newest", and then the check mark. `b("Oldest", Boolean.FALSE, ...)` draws the icon and "Oldest" both before and after. `b("Oldest", null, ...)` also draws only the icon and "Oldest" both before and after, with no exception. In every case the tap runs `onClick` just as before.

A caller will notice one thing. The existing row call passes `Boolean.TRUE`, so those rows now end in a check mark. That is the point of honouring the argument. That call probably renders the entry that is currently chosen, but this still has to be checked on that screen. The signature, the `e` instance and its accessor stay unchanged, so every call keeps compiling. The other members of the facade, `z`, `c`, `C`, `q` and `u`, are untouched. Two comments become incomplete and need updating: the header line describing `e` as the labelled item row, and the class comment of `LabelledItem`. Both should mention the mark.

A test should pin down the helper's truth table: true shows the mark, while false and null do not. At the composition level, a selected row should hold two text nodes, label first and mark second, and an unselected or null row only the label. A tap on a selected row should still run `onClick`, which guards against anyone later folding selection into the click's enabled flag.

@@ -1,6 +1,7 @@
 // R8-merged list facade: z = a remembered paged search state loading through the loader (restarted when the keys
 // change), c = the paged list with its empty, error and retry states (see ReportLayouts.scaffold), C =
-// rememberSaveable with a saver, q = padding from PaddingValues, u = a lazy value, e = the labelled item row.
+// rememberSaveable with a saver, q = padding from PaddingValues, u = a lazy value, e = the labelled item row
+// (a selected row ends in a check mark after its label).
 package unnamed;
 
 import java.util.Arrays;
@@ -9,10 +10,24 @@
     private l50() {
     }
 
-    /** A clickable item: its icon content (drawn in the item scope) beside the label text; a tap runs onClick. */
+    /**
+     * A clickable item: its icon content (drawn in the item scope) beside the label text; a tap runs onClick.
+     * When selected is true the row ends in a check mark after the label, so the chosen entry of a list of
+     * these rows stands out; false or null leaves the row as icon and label only. Selection does not change
+     * whether the row can be tapped.
+     */
     public static final class LabelledItem {
+        /** The mark drawn after the label of a selected row. */
+        static final String SELECTED_MARK = "\u2713";
+
+        /** Whether a row with this selected argument shows the mark; null counts as not selected. */
+        static boolean showsMark(Boolean selected) {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public void b(String text, Boolean selected, Object scope, Object icon, Object onClick, Composer composer,
                 int changed) {
+            boolean marked = showsMark(selected);
             Object modifier = ViewModifier.click(EmptyModifier.INSTANCE, onClick, true);
             WidgetNodes.row(composer, modifier, 8.0F, (Runnable) () -> {
                 if (icon != null) {
@@ -20,6 +35,10 @@
                 }
                 UiComponentsKt.styledText(text, null, TypographyStyle.Callout, null, null, null, false, false, 1, null,
                         composer, 0, 762);
+                if (marked) {
+                    UiComponentsKt.styledText(SELECTED_MARK, null, TypographyStyle.Callout, null, null, null, false,
+                            false, 1, null, composer, 0, 762);
+                }
             });
         }
     }
